The periodic ad refresh on the QR code result screen still relies on java.util.Timer and TimerTask, with two objects to keep in step and a guarded cleanup that is longer than the work it stops. Please move it to the standard library's java.util.concurrent scheduling, so that starting, refreshing and stopping read plainly. It must still refresh at once, off the UI thread, survive exceptions, and stop when the screen is destroyed. Two small differences are acceptable: the ten seconds may count from the end of a refresh, and an Error may end refreshing quietly.

The screen keeps its ad fresh with a Timer and a TimerTask, each held in its own field. startTimer builds both, wraps the work in an anonymous class, and schedules it with a delay of 0 and a period of 1000 * 10 milliseconds. onDestroy then cancels and nulls each of them inside a try block. All of it works, so this is a matter of clarity and not of a fault in what the user sees.

What makes it awkward is the bookkeeping. The TimerTask field exists only so that it can be cancelled, yet cancelling the Timer already discards every task scheduled on it. The second null check and the second cancel therefore add nothing, but a reader has to work that out. The actual work, one call to adView.refresh(), sits four levels deep in startTimer, and the interval is an unnamed product that needs a comment beside it.

The class documentation for Timer itself points to ScheduledThreadPoolExecutor as the more versatile replacement. A single-thread scheduled executor from Executors has the same shape as the present arrangement: one background thread, one repeating job, one object to stop. It needs three imports from the standard library and nothing from the project, so I see no reason to look further afield.

I do consider a Handler on the main looper, which is the other common way to repeat work in an activity. It would move refresh() onto the UI thread, though, whereas today it runs on the timer's thread. I do not know how the ad view behaves when called from either thread, and that would have to be checked before such a move. Keeping the work on a background thread leaves that question exactly where it is now.

The choice between the two repeating methods of the executor matters. scheduleAtFixedRate tries to make up for runs that were missed, so after the process has been held back for a while it can fire several refreshes in a row. Timer.schedule with a period does not catch up like that. scheduleWithFixedDelay does not either, so it is the closer match and the one I want.

It is not an exact match, and I want that to be plain. Timer counts its period from the start of a run, while scheduleWithFixedDelay counts from the end. If a refresh takes 2 seconds, the present lines start runs at 0, 10 and 20 seconds, and the new ones start them at 0, 12 and 24. When refresh() returns almost at once, which is probably the usual case for a call that only kicks off a load, the two are practically the same.

A slow refresh shows the difference more strongly. If one takes 12 seconds, the present timer is already overdue when it finishes and starts the next run immediately, at 12 seconds. The new schedule waits its full 10 seconds and starts at 22. For an ad that is struggling to load, a guaranteed pause seems the better behaviour, and it is easier to state in a comment.

Exception handling has to stay around the refresh. With Timer, an exception that escapes run() ends the timer's thread. With the executor, an exception that escapes the job suppresses all later runs, and it does so silently, because the failure is stored in a future that nobody reads. So the catch of Exception with printStackTrace remains, and its comment has to explain the new reason. If refresh() throws an IllegalStateException on the first run, both versions print it and try again about 10 seconds later.

There is one corner where the outcome differs. The catch covers Exception and not Error. An Error escaping today goes to the thread's uncaught handler, which on Android normally brings the process down. Under the executor it ends the refreshing without a word. I do not want to widen the catch to Throwable to hide that, since swallowing an OutOfMemoryError and carrying on would be a different policy from the one the code has now. I accept the quieter ending for something this rare in an ad refresh.

For stopping, I use shutdown() and not shutdownNow(). Timer.cancel() lets a run in progress finish and prevents any later one. shutdown() does the same here, because a scheduled executor by default drops its periodic jobs once it is shut down. shutdownNow() would also interrupt the worker thread, and an interrupt in the middle of the ad library's code is a new event that nothing at present has to cope with.

The try block in onDestroy can go along with the Timer. Neither cancel() method throws in ordinary use, and shutdown() is documented to throw only a SecurityException under a security manager, which does not apply on Android. What must stay is the null check. When the result text is empty, for example "", the setup calls finish() and returns before anything is started, so onDestroy meets a null field. Today that skips the timer, and the new stop method skips the executor in the same way.

Splitting the code into three small methods, one to start, one to refresh and one to stop, puts the pair that belongs together side by side and leaves a single call in onDestroy. That call keeps its place after the live data update, so the order within onDestroy does not move. The start call also keeps its place as the last step of setup, after initViews(), so the views have been looked up before the first run. Handing a job to the executor also guarantees that its thread sees the fields written beforehand, just as Timer's internal lock does now.

The interval becomes a named constant in seconds, 10, passed with TimeUnit.SECONDS. That equals the 10,000 milliseconds of 1000 * 10 and removes the arithmetic. Several comments speak of the timer: the one at the top of the file, the one on the start method, the one in onDestroy and the one by the early return. Each has to describe the executor instead, or it would be wrong. Everything renamed is private, and IdentifyManager only builds an Intent from the class, so it needs no adjustment.

A test should pin down the lifecycle more than the clock. With a non-empty text, refresh() should be called promptly and from a thread other than the main one. With a refresh() that throws a RuntimeException, a second call should still arrive after the interval. After onDestroy no further call should come. With an empty text, the screen should finish and be destroyed without a refresh and without a NullPointerException. The spacing is worth checking only loosely, as at least 10 seconds between the end of one refresh and the start of the next.

@@ -2,8 +2,8 @@
  * Displays the decoded QR code text passed in the intent extra IDENTIFY_QR_CODE_RESULT_DATA, and
  * closes at once when that text is missing or empty. When the SDK config service reports enabled,
  * the copy button opens SaveOrCopyDialog and copies only when the dialog answers 102. Otherwise it
- * copies straight to the clipboard. From setup until onDestroy cancels it, a Timer refreshes the
- * native feed ad every ten seconds.
+ * copies straight to the clipboard. From setup until onDestroy shuts it down, a single-thread
+ * scheduled executor refreshes the native feed ad, pausing ten seconds after each refresh.
  */
 package app.identify.result;
 
@@ -20,8 +20,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import plib.core.tt.advert.PubNativeFeedAdView;
 
@@ -36,36 +37,58 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeResultActivity extends BaseToolbarActivity {
+    /**
+     * Pause between the end of one ad refresh and the start of the next.
+     */
+    private static final long AD_REFRESH_INTERVAL_SECONDS = 10;
+
     private PubNativeFeedAdView adView;
     private ImageView backView;
     private TextView copyView;
     private TextView contentView;
 
     private String resultData;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Null until setup completes, and again after onDestroy.
+    private ScheduledExecutorService adRefreshExecutor;
 
     /**
-     * Timer runs the task on its own background thread, not the UI thread. The first run is
-     * immediate (delay 0) and later runs come every 10,000 ms (1000 * 10). Exceptions from refresh
-     * are caught, since an uncaught one would end the timer thread and stop all later refreshes.
+     * The executor runs refreshAd on its own background thread, not the UI thread. The first run
+     * is immediate (delay 0) and each later run starts AD_REFRESH_INTERVAL_SECONDS after the
+     * previous one has finished. Runs that were held back are not made up for in a burst.
      */
-    private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (adView != null) {
-                    try {
-                        adView.refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void startAdRefresh() {
+        adRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // 10秒刷新一次
+        adRefreshExecutor.scheduleWithFixedDelay(
+                () -> refreshAd(),
+                0,
+                AD_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Exceptions from refresh are caught, since the executor silently drops all later runs of a
+     * periodic task once one run has thrown.
+     */
+    private void refreshAd() {
+        if (adView != null) {
+            try {
+                adView.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-        // 10秒刷新一次
-        timer.schedule(timerTask, 0, 1000 * 10);
+        }
+    }
+
+    /**
+     * Stops later refreshes but lets one that is already running finish without an interrupt.
+     * Does nothing when refreshing was never started.
+     */
+    private void stopAdRefresh() {
+        if (adRefreshExecutor != null) {
+            adRefreshExecutor.shutdown();
+            adRefreshExecutor = null;
+        }
     }
 
     private void initViews() {
@@ -136,20 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         IdentifyManager.getInstance().statusLiveData.setValue(true);
-        // Cancelling the timer stops later runs. Both fields are nulled, and any exception during
-        // cleanup is only printed so that destruction continues.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAdRefresh();
     }
 
     @Override
@@ -162,8 +172,8 @@
         if (getIntent() != null) {
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
-        // Returns before any view lookup, so an empty result leaves no timer or click handlers
-        // behind. onDestroy still runs and skips the null timer.
+        // Returns before any view lookup, so an empty result leaves no executor or click handlers
+        // behind. onDestroy still runs and skips the null executor.
         if (StringUtils.isEmpty(resultData)) {
             finish();
             return;
@@ -177,7 +187,7 @@
         initViews();
         bindClickEvents();
         showResultText();
-        startTimer();
+        startAdRefresh();
     }
 
     @Override
